Downloading a theme makes the preview screen do more work than it needs to. Every progress callback from the model is pushed to the view, even when the percentage has not changed since the last update, so the progress bar is redrawn with the same value over and over. When the download finishes, the screen also checks twice whether the theme file is present: once for the button text and once for the preview. The download refresh path should skip repeated progress values and check the file only once on completion, with no visible change.

The busiest code in this presenter is the download listener built in onApplyClicked. The model calls onProgress as the download advances. Today each call checks isViewAttached and then passes the integer straight to setDownloadProgress on the view. Nothing compares the value with the one sent before. Download code usually reports progress per buffer or chunk rather than per percent, so the same percentage probably arrives many times in a row. Each repeat costs a view call and probably a redraw of the progress bar, all on the main thread while the user is watching.

The completion path repeats work in a different way. onSuccess calls updateApplyText and then updatePreview. Both begin with model.isDownloaded(). The comment on updatePreview says that check looks at the theme's local path, so it is probably a file existence test. That means two disk lookups in a row for the same answer, on the callback that ends the download. Both methods also call getView() and cast it again before every view call; updatePreview does this three times in its downloaded branch.

For progress, I want the listener to remember the last value it actually sent to the view and to return early when a new value matches it. The anonymous DownloadListener is created fresh for each download, so an int field on it, starting at -1, is the right scope. A new download gets a new listener and a clean state, and no shared presenter state needs resetting. I record the value only when it is really forwarded, inside the isViewAttached branch. That way a value dropped because the view was gone does not block that same value from being shown later.

I could throttle by time instead, but that can hide the final few percent and needs a clock. Skipping only exact repeats keeps every distinct value the view sees today, in the same order. For example, the sequence 0, 0, 1, 1, 1, 2 now causes six setDownloadProgress calls. With the change it causes three, for 0, 1 and 2. The bar ends up in the same state either way.

For completion, I keep updateApplyText and updatePreview public with their current signatures, because onFailure and probably the activity call them without arguments. Each one becomes a one-line wrapper that asks model.isDownloaded() and hands the answer to a private overload taking a boolean. onSuccess asks once, stores the answer in a local, and passes it to both overloads in the same order as now: text first, then preview. The comment there needs one more sentence saying the file is checked once and the answer is shared. Inside each overload I cast getView() once into a local ThemePreviewView and use that local for every call.

Here is an example. A download finishes and the theme is not yet applied. Today isDownloaded runs twice; the button reads "Apply It", the result-page event is logged if fromResult is set, and the preview becomes visible, slides in and plays the local file. With the change, isDownloaded runs once and the same text, event, animation and video follow in the same order.

Edge cases: if the file vanished between the two checks, the old code could show "Apply It" with a hidden preview. The shared answer now keeps the text and the preview consistent. If getView() returns null, the old code threw on the first view call. The new code throws on the first use of the local, at the same point, so callers that need an attached view see no difference. onFailure still calls the public updateApplyText, which still checks the file itself. That is correct, because a failure may leave a partial file behind.

A test should feed a listener repeated progress values and check that the view gets only the distinct ones, in order. It should also check that a value sent while the view is detached is delivered once the view is back and the value arrives again. On success, it should check that isDownloaded is asked once and that setApplyText comes before setPreviewVisible. Both public methods should still behave exactly as before when called without arguments.

@@ -274,17 +274,26 @@
                                 Log.d("ThemePreviewModel", "downOk: 下载后");
                             }
                             // Text first, then preview, so both reflect the file that was just
-                            // downloaded.
-                            updateApplyText();
-                            updatePreview();
+                            // downloaded. The file is checked once and the answer shared by both.
+                            boolean downloaded = model.isDownloaded();
+                            updateApplyText(downloaded);
+                            updatePreview(downloaded);
                         }
                     }
 
+                    // Last value handed to the view; the model can report the same percentage
+                    // many times in a row, and repeats are not forwarded.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (progress == lastProgress) {
+                            return;
+                        }
                         // Progress and result updates are dropped once the view is gone, because
                         // the download can outlive it.
                         if (isViewAttached()) {
+                            lastProgress = progress;
                             ((ThemePreviewView) getView()).setDownloadProgress(progress);
                         }
                     }
@@ -340,17 +349,25 @@
      * shown.
      */
     public void updateApplyText() {
-        if (model.isDownloaded()) {
+        updateApplyText(model.isDownloaded());
+    }
+
+    /**
+     * Same as updateApplyText, for a caller that already knows whether the file is present.
+     */
+    private void updateApplyText(boolean downloaded) {
+        ThemePreviewView view = (ThemePreviewView) getView();
+        if (downloaded) {
             if (model.isApplied()) {
-                ((ThemePreviewView) getView()).setApplyText("Applied Successfully");
+                view.setApplyText("Applied Successfully");
             } else {
-                ((ThemePreviewView) getView()).setApplyText("Apply It");
+                view.setApplyText("Apply It");
                 if (model.isFromResult()) {
                     AdManager.logEvent(context, "n_result_apply_show");
                 }
             }
         } else {
-            ((ThemePreviewView) getView()).setApplyText("Unzip");
+            view.setApplyText("Unzip");
         }
     }
 
@@ -359,12 +376,20 @@
      * downloaded hides the preview instead.
      */
     public void updatePreview() {
-        if (model.isDownloaded()) {
-            ((ThemePreviewView) getView()).setPreviewVisible(true);
-            ((ThemePreviewView) getView()).startAnimation(ThemeAnimations.createSlideAnimation(true));
-            ((ThemePreviewView) getView()).setVideo(Uri.parse(FileUtils.getLocalPath(model.getTheme().getUrl())));
+        updatePreview(model.isDownloaded());
+    }
+
+    /**
+     * Same as updatePreview, for a caller that already knows whether the file is present.
+     */
+    private void updatePreview(boolean downloaded) {
+        ThemePreviewView view = (ThemePreviewView) getView();
+        if (downloaded) {
+            view.setPreviewVisible(true);
+            view.startAnimation(ThemeAnimations.createSlideAnimation(true));
+            view.setVideo(Uri.parse(FileUtils.getLocalPath(model.getTheme().getUrl())));
         } else {
-            ((ThemePreviewView) getView()).setPreviewVisible(false);
+            view.setPreviewVisible(false);
         }
     }
 
